The tilt helper does not deliver the heading it is asked for once pitch or roll is non-zero. Its two sensor readings then describe different device positions, so a heading of 0° with 45° of pitch comes out as south. A simulated reading should give the requested heading, pitch and roll together, and readings for a flat device should stay as they are. Otherwise tests of a tilted compass check the wrong direction.

The helper builds gravity from pitch and roll, but it builds the magnetic reading from the azimuth alone: `(-30 sin a, 30 cos a, -40)`. That vector is only right in the axes of a device lying flat. As soon as `p` or `r` is non-zero, gravity has turned with the device and the field has not. The pair then describes a field whose dip changes with the tilt, which no real position near the ground would produce. The platform derives east from the cross product of field and gravity, so the error lands in the heading.

Take azimuth 0, pitch 45, roll 0. Gravity is about (0, -0.71, 0.71) and the field is (0, 30, -40). The x component of the cross product is 30 · 0.71 - 40 · 0.71, about -7, so east points out of the left edge and the azimuth reads 180° instead of 0°. At a pitch of roughly 36.9° the two vectors are exactly opposed, and no heading can be derived at all. Roll has the same flaw: azimuth 90 with roll -45 reads -90°.

The field has to be expressed in the same tilted axes as gravity. I take the up direction, which is already the gravity formula, and work out north for the same position by turning the flat device by the azimuth, then the pitch, then the roll. The field is then 30 times north minus 40 times up. For azimuth 0 and pitch 45, north is (0, 0.71, 0.71) and the field is about (0, 49.5, -7.1). The x component of the cross product becomes 30, so the heading is 0° as asked. Since north and up are always perpendicular, the horizontal strength stays 30 for every tilt and the degenerate case disappears.

I could instead rotate the existing magnetic vector step by step, or add a small matrix helper, but three written-out components sit next to the gravity formula and are easy to check against it. Keeping `up` and `north` as doubles until the end also avoids mixing rounded floats into the field. With pitch and roll at zero, north reduces to (-sin a, cos a, 0) and the field to the present values, so flat calls send what they send now. Gravity keeps its formula throughout, and pitch and roll depend on gravity alone, so a test that only looks at those should probably be unaffected. A test that expects a heading while tilted may have to be checked, because that value does change.

One limit remains: at a pitch of exactly ±90° the top edge points straight up or down, so heading and roll describe the same turn and cannot be told apart. The doc comment should say so. A test should pin heading 0 with pitch 45 and heading 90 with roll -45, since both come out reversed today, along with one case that combines pitch and roll, where a wrong sign in the mixed terms would show.

@@ -94,19 +94,32 @@
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    /** Sends one accelerometer and one magnetic reading for the given heading, pitch and roll. */
+    /**
+     * Sends one accelerometer and one magnetic reading for the given heading, pitch and roll, all
+     * in degrees. Both readings describe the same device position, so the heading holds however
+     * the device is tilted. Only at a pitch of exactly ±90° is it undefined, because heading and
+     * roll then describe the same turn.
+     */
     fun tilt(azimuth: Double, pitch: Double = 0.0, roll: Double = 0.0) {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val p = Math.toRadians(pitch)
         val r = Math.toRadians(roll)
         val a = Math.toRadians(azimuth)
-        // The gravity vector in device axes. Lying flat (p = r = 0) gives (0, 0, 1), and a roll of
-        // 90° gives (-1, 0, 0).
-        val gravity = floatArrayOf((-sin(r) * cos(p)).toFloat(), (-sin(p)).toFloat(), (cos(r) * cos(p)).toFloat())
-        // Horizontal strength 30 and a downward 40. The horizontal part is (-sin a, cos a). For
-        // example, a = 90 gives (-30, 0, -40): north lies toward the device's left edge, so its
-        // top faces east and the azimuth reads 90°.
-        val magnetic = floatArrayOf((-30 * sin(a)).toFloat(), (30 * cos(a)).toFloat(), -40f)
+        // The up direction in device axes, which is also the gravity reading. Lying flat
+        // (p = r = 0) gives (0, 0, 1), and a roll of 90° gives (-1, 0, 0).
+        val up = doubleArrayOf(-sin(r) * cos(p), -sin(p), cos(r) * cos(p))
+        // Horizontal north in the same device axes, turned by azimuth, then pitch, then roll. It
+        // is perpendicular to up for every tilt. Lying flat gives (-sin a, cos a, 0).
+        val north = doubleArrayOf(
+            -cos(r) * sin(a) - sin(r) * sin(p) * cos(a),
+            cos(p) * cos(a),
+            cos(r) * sin(p) * cos(a) - sin(r) * sin(a)
+        )
+        val gravity = FloatArray(3) { up[it].toFloat() }
+        // Horizontal strength 30 and a downward 40. For example, a = 90 lying flat gives
+        // (-30, 0, -40): north lies toward the device's left edge, so its top faces east and the
+        // azimuth reads 90°.
+        val magnetic = FloatArray(3) { (30 * north[it] - 40 * up[it]).toFloat() }
         // The accelerometer event goes first, so the magnetic event completes a fresh pair and its
         // orientation uses both new values. The accelerometer event alone pairs with the previous
         // magnetic value.
